The category page tests only walk forward: home to category, category to details, category to search. Nothing checks the way back. A Back press from the details or search page could rebuild the category page from its first page. It could also drop the chosen tags, or let the search's counts leak into the category. Back from the category page might also fail to reach a usable home page. On a remote-driven screen, Back is pressed all the time, so each of these round trips should be covered.

Every test in this class moves forward. openKind builds the activity, waits for the home page and its lower row, clicks a tile and waits until a VodMoviesFragment is on top of the ItemStack with a filled first page. From there the tests press D-pad keys through key or press, click tiles, tag rows and the left list, and open MovieHolder or VodSearchFragment. None of them ever leaves one of those pages again. Nothing sends a Back key, and nothing checks what the ItemStack puts back on top afterwards.

That gap matters more for this app than for most. On a television remote, Back is the only way out of a page. The category page holds state a user builds up by hand: pages appended by paging down, tags chosen in the tag rows, and the subtitle that names them. Suppose returning from details recreated the fragment, or reloaded it from page 1. The user would lose their place without any forward test noticing. The same goes for a search that wrote its paramsHelper counts into the category page, or a home page that came back without its lower row loaded.

The existing key helper already sends a DOWN and an UP through the activity and then drains the main looper, so it can carry KEYCODE_BACK like any other key. What it does not do is wait for the page change. The ItemStack top is checked with await everywhere else because page pushes are not synchronous. So I want a small helper next to key and press that sends Back through key and then waits until the top of the ItemStack is an instance of a given class. It takes a Class<?> and uses isInstance, with the simple name folded into the await label. That way one helper serves the category page, the details page and the home page, and a timeout message still says which page never came back.

I considered asserting only on the type of the top page after Back, but that is too weak. A fresh VodMoviesFragment pushed in place of the old one would pass an instanceof check. So each round trip back to the category page also asserts that the very same fragment object is on top, using assertSame. That is the one new import. assertSame against the page reference captured before leaving is the sharpest way to say "the page below was kept, not rebuilt".

The first new case covers the appended pages. It follows the opening of the existing paging test: left focus, right into the grid, down to append page 2, and a wait until the count is 12 and loading has cleared. Then it opens the details of index 10, the first movie of page 2 according to the existing comments. After backTo(VodMoviesFragment.class), the grid must still hold 12 movies. Index 10 must still report web page index 2, and loading must be false. Under the present tests, a fragment that reset to its first page on return would go unnoticed. With the new case it would show 10 items instead of 12 and fail.

The second case covers chosen tags. It repeats the start of the filter test: the filter entry at index 1 of the left list, then right into the class row and a wait for its focus, then index 3 of the class row. That narrows the grid from 12 to 4 with the subtitle "( 科幻 )". I remember the first title of that narrowed grid rather than hard-coding it, since the existing filter test does not name it. Then I open the first movie's details and go back. The subtitle must still read "( 科幻 )", the count must still be 4 and the first title must be unchanged. If the return reset the tags, the subtitle would read "( 全部 )", as it does with nothing chosen, and the grid would return to the unfiltered first page.

The third case covers the search page. The existing search test already shows that the first search reports 30 items in all against the category's 12. The two pages each have their own paramsHelper, but a shared or reused helper would be an easy mistake. After the search has loaded, Back must bring the same category fragment back, with webItemCount still 12, the grid still at 10 and 雷霆追击 still first. If the search's counts had leaked, the category would claim 30.

The fourth case covers the category page itself. After openKind(2), backTo(HomePageEx.class) must bring the home page back. Its lower row must still have more than eight items, the same threshold openKind waits for. To show the home page is usable and not just present, the case reopens tile 2. It waits for the view holder as openKind does, clicks it, and waits for a category page with a filled first page again. The title must again be 电影. It cannot call openKind for this, because openKind builds a new activity, which would defeat the point of the test.

One edge case is timing after Back. backTo only waits for the page type. So in the paging case I check loading straight after it returns. key has already drained the main looper by then, so a reload triggered by the return would show up, the same reasoning the existing out-of-range checks use. The other cases check counts and texts that a reload would change. A reload that happened to produce the same first page would slip through there, but not in the paging case, which is why that case carries the loading assertion.

Another edge case is whether a Back key sent through dispatchKeyEvent reaches the page stack at all under Robolectric. The activity probably turns the key into a back press that the ItemStack handles, since a remote has no other way out. The await inside backTo is what turns a failure there into a clear "back to VodMoviesFragment" timeout, not a silent pass.

The header comment of the file says the tests open a category page and then check what the grid, the left list, the tag rows and the details page show. That is no longer the whole story. I extend it to say that some tests also come back with Back, through backTo. I also give the helper a short doc comment in the same style as key and press.

I leave every existing test and assertion as it is. The new cases sit next to the tests whose opening steps they reuse: the paging round trip after the paging test, the tag round trip after the filter test, and the search and home round trips after the search test at the end. No check is loosened, and openKind, awaitLoad, key and press keep their behaviour.

Worked through, the paging round trip goes 10 movies, then 12 after the down press, then 12 after Back, with index 10 on page 2. A rebuilt fragment would fail assertSame at once, and a reset one would show 10. The filtered round trip goes 12, then 4 with "( 科幻 )", then still 4 with "( 科幻 )" after Back. A reset would show "( 全部 )".

@@ -6,12 +6,15 @@
  * filled first page, so every test starts from a grid that has content. key sends a DOWN and an UP
  * through the activity and then drains the main looper, so the press has been handled before the
  * next assertion. setUp and tearDown pair the server with the activity so that nothing carries
- * over from one test to the next.
+ * over from one test to the next. Some tests also come back the way they went: backTo sends Back
+ * through key and waits for the page below to be on top of the ItemStack again, so the tests can
+ * check that the pages left behind kept what they showed.
  */
 package app.vod.movies;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zzl.vodml.tv.FreshApp.await;
@@ -122,6 +125,15 @@
         FreshApp.press(controller.get(), code, direction);
     }
 
+    /**
+     * Presses Back like a remote and waits until a page of the given type is on top of the
+     * ItemStack again.
+     */
+    private void backTo(Class<?> type) throws Exception {
+        key(KeyEvent.KEYCODE_BACK);
+        await("back to " + type.getSimpleName(), () -> type.isInstance(ItemStack.getInstance().top()));
+    }
+
     @Test
     public void categoryFromHomeShowsItsFirstPageAndPagesOnByKey() throws Exception {
         VodMoviesFragment page = openKind(2);
@@ -145,6 +157,26 @@
         // the first of them.
         await("page 2", () -> page.centerAdapter.getItemCount() == 12);
         assertEquals(2, page.centerAdapter.getMovie(10).getWebPageIndex());
+    }
+
+    @Test
+    public void backFromDetailsKeepsBothPagesOfTheGrid() throws Exception {
+        VodMoviesFragment page = openKind(2);
+        await("left focus", () -> page.leftRecyclerView.hasFocus());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        await("grid focus", () -> page.centerRecyclerView.hasFocus());
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        await("page 2", () -> page.centerAdapter.getItemCount() == 12 && !page.loading.get());
+        // Index 10 is the first movie of page 2; its details are opened and left again.
+        item(page.centerRecyclerView, 10).performClick();
+        await("details page", () -> ItemStack.getInstance().top() instanceof MovieHolder);
+        backTo(VodMoviesFragment.class);
+        // The same fragment comes back, not a new one that would start again from page 1.
+        assertSame(page, ItemStack.getInstance().top());
+        assertEquals(12, page.centerAdapter.getItemCount());
+        assertEquals(2, page.centerAdapter.getMovie(10).getWebPageIndex());
+        // key has drained the looper, so a reload started by the return would show here.
+        assertTrue(!page.loading.get());
     }
 
     @Test
@@ -295,6 +327,27 @@
     }
 
     @Test
+    public void chosenTagsSurviveADetailsRoundTrip() throws Exception {
+        VodMoviesFragment page = openKind(2);
+        item(page.leftRecyclerView, 1).performClick();
+        awaitLoad(page);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        await("class row focus", () -> page.topRecyclerView.hasFocus());
+        item(page.topRecyclerView, 3).performClick();
+        awaitLoad(page);
+        assertEquals(4, page.centerAdapter.getItemCount());
+        String first = page.centerAdapter.getMovie(0).getTitle();
+        item(page.centerRecyclerView, 0).performClick();
+        await("details page", () -> ItemStack.getInstance().top() instanceof MovieHolder);
+        backTo(VodMoviesFragment.class);
+        assertSame(page, ItemStack.getInstance().top());
+        // A reset would name the all entry again and show the unfiltered first page.
+        assertEquals("( 科幻 )", page.subTitleText.getText().toString());
+        assertEquals(4, page.centerAdapter.getItemCount());
+        assertEquals(first, page.centerAdapter.getMovie(0).getTitle());
+    }
+
+    @Test
     public void aChildKindReachedByTheKeysIsChosenAndListsItsMovies() throws Exception {
         // Set before the activity is built, so the left list takes the focus out of touch mode
         // from the start.
@@ -325,4 +378,34 @@
         // The first search reports 30 items in all, against the category's 12.
         assertEquals(30, search.paramsHelper.webItemCount);
     }
+
+    @Test
+    public void backFromTheSearchPageReturnsToTheUnchangedCategory() throws Exception {
+        VodMoviesFragment page = openKind(2);
+        item(page.leftRecyclerView, 0).performClick();
+        await("search page", () -> ItemStack.getInstance().top() instanceof VodSearchFragment);
+        VodSearchFragment search = (VodSearchFragment) ItemStack.getInstance().top();
+        await("first search", () -> search.movieAdapter != null && search.movieAdapter.getItemCount() > 0 && !search.loading.get());
+        backTo(VodMoviesFragment.class);
+        assertSame(page, ItemStack.getInstance().top());
+        // The search's 30 items do not leak into the category's count or its grid.
+        assertEquals(12, page.paramsHelper.webItemCount);
+        assertEquals(10, page.centerAdapter.getItemCount());
+        assertEquals("雷霆追击", page.centerAdapter.getMovie(0).getTitle());
+    }
+
+    @Test
+    public void backFromTheCategoryReturnsToAUsableHomePage() throws Exception {
+        openKind(2);
+        backTo(HomePageEx.class);
+        HomePageEx home = (HomePageEx) ItemStack.getInstance().top();
+        assertTrue(home.downAdapter.getItemCount() > 8);
+        // The same tile opens the category again in this activity; openKind would build a new one.
+        await("tile", () -> home.downAdapter.recyclerView.findViewHolderForAdapterPosition(2) != null);
+        home.downAdapter.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        await("category page again", () -> ItemStack.getInstance().top() instanceof VodMoviesFragment);
+        VodMoviesFragment again = (VodMoviesFragment) ItemStack.getInstance().top();
+        await("first page again", () -> again.centerAdapter != null && again.centerAdapter.getItemCount() > 0);
+        assertEquals("电影", again.mainTitleText.getText().toString());
+    }
 }
